On the Encharge oversubscription form, pressing Done reports only one problem at a time. The check ends at the first field it rejects, so the remaining fields are neither checked nor marked until that field is corrected and Done is pressed again. An installer with several bad values has to go through the form once per mistake.

One press of Done should check every field of the visible layout and mark each one that needs correcting. There should still be a single toast per press, the one for the first rejected field in the current order, with the existing texts and limits unchanged.

The Done listener decides how much feedback the installer gets from one press. On the combiner path it runs validateStoragePorts for port 1 and port 2, then validateEnchargeStoragePortBreakerSize for the two breaker fields, and it returns as soon as one of the first three calls gives true. On the other path it runs validateEnchargeBreakerSize and reaches validateDER3BreakerSize only when the main breaker is accepted. Everything after the first rejection is therefore skipped.

The cost is clearest on the combiner layout, which has four fields. Suppose port 1 is empty, port 2 holds "0", breaker 1 holds "100" and breaker 2 holds "60". The first press shows please_enter_the_encharge_storage_port and stops. Once port 1 is filled, the second press shows please_enter_positive_value for port 2. Once port 2 is fixed, the third press finally says that 100 is above the limit of 80. Three mistakes take three presses to discover, although all of them were on the form from the start.

The early return cannot simply be dropped, because each validator does two jobs. It marks its field through showError, and it also calls Utility.showToast itself. If the listener just called all four in a row, the example above would raise three toasts from one press. They would probably queue or replace one another, and the message for the first field could be the one the installer misses. Marking should happen for every field, while the message should appear once.

So I separate the two jobs. The validators keep marking fields, but they no longer show anything. Each one returns the string resource id of its message when it rejects the input, and null when it accepts it. The listener runs all the validators of the visible layout, collects the ids with listOfNotNull and shows a toast for the first one. The arguments of listOfNotNull are evaluated from left to right and none of them is skipped, so every field is checked and the first id in the list belongs to the first rejected field.

One alternative is to keep the Boolean results and pass each validator a parameter saying whether it may show its toast. The listener would then have to carry the outcome of the earlier calls into the later ones, and a wrongly ordered || would quietly bring back the skipping I want to remove. Another is a property on the fragment that remembers whether a toast was already shown, but it would need a reset on every press. A nullable return value needs neither, and all four validators are private, so changing their return type affects no caller outside the class.

I also considered folding the three breaker validators into one, since they share the same steps: missing, exactly "0", above 80. That would be tidy, but it is a separate concern and would hide the behaviour change inside a larger rewrite. I leave each validator in place with its own missing-value message, and the conditions stay exactly as they are. The text "0" is still compared as text, and the limit is still strict, so 80 is accepted and 80.5 is not.

With the same four values, the new listener calls all four validators on the first press. Port 1 returns please_enter_the_encharge_storage_port, port 2 returns please_enter_positive_value, breaker 1 returns max_size_allowed_is_80_amps and breaker 2 returns null. The list holds three ids, and the toast shows the first, which is the same message the installer gets today. The difference is that port 2 and breaker 1 have also gone through showError with true, so they are marked at the same moment.

The non-combiner path works the same way. With "100" in the main breaker field and "0" in a visible DER3 field, today only the main field is marked and the DER3 field waits for another press. Afterwards both are marked, and the toast is still max_size_allowed_is_80_amps, because the main breaker comes first in the list. When shouldShowDer3 is false, validateDER3BreakerSize returns null at once. listOfNotNull drops that null, so hidden fields still cannot produce a message.

When every field is accepted, the list is empty, firstOrNull gives null and no toast appears. Each validator still ends with the plain showError call on its accepting path. I take that call to be what clears an earlier mark, though showError is inherited and its effect still has to be checked. If it does clear the mark, a field corrected between two presses loses it on the next press even when an earlier field is still wrong, which the early return prevents today.

One consequence deserves attention. Because later fields are now always checked, their toDouble call is reached even when an earlier field is rejected. A text such as "." would throw there, just as it does today once the earlier fields pass, unless showError already treats it as missing or the input type prevents it. I do not change the parsing, because how malformed numbers are handled is a separate question, but the input type of these fields is worth confirming.

Several comments describe the old behaviour and have to change with the code. The class comment says that Done stops at the first failure, the listener comment explains the early return, and the validator comments say that true means rejected. One comment also says that Done stops on "100", and another says that a toast asks for the DER3 size from inside the validator. The fragment is created through newInstance(pcsSettingData, system) elsewhere in the program, and that call is unaffected.

A test should pin down three things. With several invalid combiner fields, one press marks all of them and shows exactly one toast, the one for the first rejected field. With an invalid main breaker and an invalid visible DER3 breaker, both are marked and the main breaker's message wins. With only the last field invalid, such as "100" in the port 2 breaker, the toast is still shown, which guards against a later result being lost.

@@ -2,8 +2,8 @@
  * Shows and validates the breaker-size form for Encharge oversubscription, using one of two
  * layouts: one for combiner storage ports, and one for main and DER3 storage ports. onViewCreated
  * takes the activity-scoped PcsDetailViewModel, picks the layout from the system's hardware flags
- * and fills it through setUi. The Done button runs the validators for the visible layout and stops
- * at the first failure. The fragment observes the view model's breaker validation result and
+ * and fills it through setUi. The Done button runs every validator for the visible layout and shows
+ * the first failure's message. The fragment observes the view model's breaker validation result and
  * answers with a compatible or a non-compatible dialog, and it shows a notice and leaves when
  * oversubscription is already enabled.
  */
@@ -99,29 +99,21 @@
         Timber.i("PCS Improvements: Encharge oversubscription shouldShowCombinerPort: $shouldShowCombinerPort shouldShowDer3: $shouldShowDer3")
         updateNavigationBar()
         setUi()
-        // On the combiner path all four combiner checks run in order, and the listener returns at
-        // the first one that fails. Otherwise the main breaker is checked first, and DER3 is
-        // checked only if the main breaker passes.
+        // Every check of the visible layout runs, so one press marks all the fields that need
+        // correcting. Only the message of the first rejected field is shown, to avoid a row of
+        // toasts.
         binding.btDone.setOnClickListener {
-            if (shouldShowCombinerPort) {
-                if (validateStoragePorts(binding.llCombinerStoragePort1, binding.etCombinerStoragePort1Size)) {
-                    return@setOnClickListener
-                }
-                if (validateStoragePorts(binding.llCombinerStoragePort2, binding.etCombinerStoragePort2Size)) {
-                    return@setOnClickListener
-                }
-                if (validateEnchargeStoragePortBreakerSize(binding.llCombinerStoragePort1BreakerSize, binding.etCombinerStoragePort1BreakerSize)) {
-                    return@setOnClickListener
-                }
-                // This is the last combiner check, so its result does not change what the listener
-                // does next.
-                validateEnchargeStoragePortBreakerSize(binding.llCombinerStoragePort2BreakerSize, binding.etCombinerStoragePort2BreakerSize)
-                return@setOnClickListener
-            }
-            if (validateEnchargeBreakerSize()) {
-                return@setOnClickListener
-            }
-            validateDER3BreakerSize()
+            val messages = if (shouldShowCombinerPort) {
+                listOfNotNull(
+                    validateStoragePorts(binding.llCombinerStoragePort1, binding.etCombinerStoragePort1Size),
+                    validateStoragePorts(binding.llCombinerStoragePort2, binding.etCombinerStoragePort2Size),
+                    validateEnchargeStoragePortBreakerSize(binding.llCombinerStoragePort1BreakerSize, binding.etCombinerStoragePort1BreakerSize),
+                    validateEnchargeStoragePortBreakerSize(binding.llCombinerStoragePort2BreakerSize, binding.etCombinerStoragePort2BreakerSize)
+                )
+            } else {
+                listOfNotNull(validateEnchargeBreakerSize(), validateDER3BreakerSize())
+            }
+            messages.firstOrNull()?.let { Utility.showToast(context,getString(it)) }
         }
         // The view model posts a Pair. When first is true, the sizes are treated as
         // non-compatible. Either way, second carries the setting that is sent back from the
@@ -326,119 +318,105 @@
     }
 
     /**
-     * Returns true when the input is rejected. When the DER3 fields are hidden it returns false at
-     * once, so Done never blocks on them.
-     */
-    private fun validateDER3BreakerSize() : Boolean {
+     * Returns the message to show when the input is rejected, or null when it is accepted. When the
+     * DER3 fields are hidden it returns null at once, so Done never blocks on them.
+     */
+    private fun validateDER3BreakerSize() : Int? {
         if (!shouldShowDer3) {
-            return false
+            return null
         }
         binding.etAdditionalStorageBreakerSize.text?.let { Timber.i("DER3 Breaker Size is %s", it.toString()) }
-        // A true result from showError is treated as a missing value, and a toast asks for the
+        // A true result from showError is treated as a missing value, and the message asks for the
         // DER3 size.
         if (showError(binding.llAdditionalStorageBreakerSize,binding.etAdditionalStorageBreakerSize)) {
-            Utility.showToast(context,getString(R.string.please_enter_the_der3_breaker_size))
-            return true
+            return R.string.please_enter_the_der3_breaker_size
         }
         // Only the exact text "0" is caught here. Any other text goes on to the range check.
         if (binding.etAdditionalStorageBreakerSize.text.toString() == "0") {
-            Utility.showToast(context,getString(R.string.please_enter_positive_value))
             showError(binding.llAdditionalStorageBreakerSize,binding.etAdditionalStorageBreakerSize,true)
-            return true
+            return R.string.please_enter_positive_value
         }
         // The limit is strict: 80 passes and 80.5 is rejected.
         if (binding.etAdditionalStorageBreakerSize.text.toString().toDouble() > 80) {
-            Utility.showToast(context,getString(R.string.max_size_allowed_is_80_amps))
             showError(binding.llAdditionalStorageBreakerSize,binding.etAdditionalStorageBreakerSize,true)
-            return true
+            return R.string.max_size_allowed_is_80_amps
         }
         // When every check passes, showError is called without the flag; the failing branches pass
         // true.
         showError(binding.llAdditionalStorageBreakerSize,binding.etAdditionalStorageBreakerSize)
-        return false
+        return null
     }
 
     /**
      * Uses the same three steps as the DER3 check (missing, exact "0", above 80), with main-port
-     * messages; true means rejected.
-     */
-    private fun validateEnchargeBreakerSize() : Boolean {
+     * messages; null means accepted.
+     */
+    private fun validateEnchargeBreakerSize() : Int? {
         binding.etStorageBreakerSize.text?.let { Timber.i("Encharge Breaker Size is %s", it.toString()) }
         if (showError(binding.llStorageBreakerSize,binding.etStorageBreakerSize)) {
-
-            Utility.showToast(context,getString(R.string.please_enter_the_encharge_breaker_size))
-            return true
+            return R.string.please_enter_the_encharge_breaker_size
         }
         // This is a text comparison, so it runs before the Double parse below.
         if (binding.etStorageBreakerSize.text.toString() == "0") {
-            Utility.showToast(context,getString(R.string.please_enter_positive_value))
             showError(binding.llStorageBreakerSize,binding.etStorageBreakerSize,true)
-            return true
-        }
-        // For example, "100" parses to 100.0, which is above 80, so the field is marked and Done
-        // stops.
+            return R.string.please_enter_positive_value
+        }
+        // For example, "100" parses to 100.0, which is above 80, so the field is marked and the
+        // limit message is returned.
         if (binding.etStorageBreakerSize.text.toString().toDouble() > 80) {
-            Utility.showToast(context,getString(R.string.max_size_allowed_is_80_amps))
             showError(binding.llStorageBreakerSize,binding.etStorageBreakerSize,true)
-            return true
+            return R.string.max_size_allowed_is_80_amps
         }
         showError(binding.llStorageBreakerSize,binding.etStorageBreakerSize)
-        return false
+        return null
     }
 
     /**
      * Shared by both combiner breaker fields; the caller supplies the layout and the field to
-     * mark. true means rejected.
-     */
-    private fun validateEnchargeStoragePortBreakerSize(parentLayout: ConstraintLayout, editText : AppCompatEditText) : Boolean {
+     * mark. null means accepted.
+     */
+    private fun validateEnchargeStoragePortBreakerSize(parentLayout: ConstraintLayout, editText : AppCompatEditText) : Int? {
         editText.text?.let { Timber.i("Storage port Size is %s", it.toString()) }
         if (showError(parentLayout,editText)) {
-
-            Utility.showToast(context,getString(R.string.please_enter_combiner_storage_port_breaker_size))
-            return true
+            return R.string.please_enter_combiner_storage_port_breaker_size
         }
         // The exact text "0" is rejected here, before any parsing.
         if (editText.text.toString() == "0") {
-            Utility.showToast(context,getString(R.string.please_enter_positive_value))
             showError(parentLayout,editText,true)
-            return true
+            return R.string.please_enter_positive_value
         }
         // The combiner breakers share the same 80 limit as the main and DER3 breakers.
         if (editText.text.toString().toDouble() > 80) {
-            Utility.showToast(context,getString(R.string.max_size_allowed_is_80_amps))
             showError(parentLayout,editText,true)
-            return true
+            return R.string.max_size_allowed_is_80_amps
         }
         showError(parentLayout,editText)
-        return false
+        return null
     }
 
     /**
      * Checks an Encharge count, not a breaker size, so it has no upper limit. It rejects only a
-     * missing value or the exact text "0".
+     * missing value or the exact text "0"; null means accepted.
      */
     private fun validateStoragePorts(
         parentLayout: ConstraintLayout,
         editText: AppCompatEditText
-    ): Boolean {
+    ): Int? {
         editText.text?.let { Timber.i("Storage port Size is %s", it.toString()) }
         // This is the same missing-value check the breaker validators make. It runs first so that
         // an empty field never reaches the zero comparison.
         if (showError(parentLayout,editText)
         ) {
-
-            Utility.showToast(context,getString(R.string.please_enter_the_encharge_storage_port))
-            return true
+            return R.string.please_enter_the_encharge_storage_port
         }
         if (editText.text.toString() == "0") {
-            Utility.showToast(context,getString(R.string.please_enter_positive_value))
             showError(parentLayout, editText,true)
-            return true
+            return R.string.please_enter_positive_value
         }
         // The count passed, and showError is called without the flag; true is passed only when
         // rejecting.
         showError(parentLayout,editText)
-        return false
+        return null
     }
 
 }
